Once a visible range is set on a paragraph's line list, the line count and line access shrink to the page's lines, but the reported length still covers the whole paragraph. A paragraph split across pages therefore looks as tall as the full paragraph on every page. Its length should cover only the lines shown.

A LineList adds up every line's height into `height` as lines are added. `setVisibleRange` then narrows what `getLine` and `getLineCount` return: `getLineCount` counts from `firstVisible` to `visibleEnd()`, and `getLine` shifts its index by `firstVisible`. `getLength`, though, simply returns `height`, so it ignores the range completely. Elsewhere in the program a run's length is subtracted from a running length (`length -= run.getLength()`). That is probably the space left on a page, and there a paragraph cut down to a few lines is charged at its full height. The class comment describes the length as "the sum of the line heights", which leaves open which lines are meant.

I am leaving `getHeight` as the total. Layout code probably relies on it being the full, unlimited sum: `add` passes it to `setOwner` as each line's offset, and another caller reads it directly. Only `getLength`, the vertical extent, takes the range into account. It sums `getLine(i).getHeight()` for i from 0 to `getLineCount()`. That reuses the same clamping as the other visible accessors, so `lastVisible` past the end, or an empty range, behaves consistently. When no range has been set (`firstVisible == 0` and `lastVisible < 0`), `visibleEnd()` covers every line, so returning the cached `height` gives the same sum without the loop. Callers that never set a range see no difference. I am also rewording the class comment so it states the distinction between height and length.

Take three lines of heights 240, 300 and 240. Without a range, both `getHeight` and `getLength` return 780, now and afterwards. After `setVisibleRange(1, 2)`, `getLineCount` is 2. Today `getLength` still returns 780; afterwards it returns 300 + 240 = 540, while `getHeight` stays 780. A range with first greater than last gives a line count of 0 and therefore a length of 0. A test should pin down these three cases, and also a range whose last index runs past the final line: `setVisibleRange(2, 10)` should give 240.

@@ -11,7 +11,8 @@
  * The laid-out lines of one paragraph of a text, the char entries its lines and units refer to,
  * and the paragraph's offset below the top of the text. A visible range limits getLine and
  * getLineCount to the lines shown on a page; the raw accessors (getRawLine, getChar, getCharCount)
- * always see every line. The length (vertical extent) is the sum of the line heights.
+ * always see every line. The height is the sum of the heights of all lines; the length (vertical
+ * extent on a page) is the sum of the heights of the visible lines only.
  */
 public class LineList {
 	private final Paragraph paragraph;
@@ -75,8 +76,16 @@
 		return height;
 	}
 
+	/** The vertical extent of the visible lines. */
 	public int getLength() {
-		return height;
+		if (firstVisible == 0 && lastVisible < 0) {
+			return height;
+		}
+		int length = 0;
+		for (int i = 0; i < getLineCount(); i++) {
+			length += getLine(i).getHeight();
+		}
+		return length;
 	}
 
 	public void setOffset(int offset) {
